The calendar dialog accepts arguments for a custom title and for showing dividers, but neither affects what appears: the title and the dividers depend only on the calendar mode. A supplied title should replace the mode's own title, and a caller should be able to turn the dividers off outside horizontal mode. When either argument is missing, the dialog should look as it does now.

The dialog declares `titleRes` and `showDivider` as arguments, but the code that sets up those parts of the view ignores them. The divider block hides `bottomDividerView` and `toolbarDividerView` only when `calendarMode` is `CalendarType.HORIZONTAL`. The toolbar title comes from a `when` on the same mode, which picks between `R.string.pick_date_title` and `R.string.date_title`. A caller can therefore fill in either argument and see no difference, which is misleading for an option that looks supported.

For the title, I let the mode choose only a default resource id and then resolve `titleRes ?: defaultTitleRes` with one `getString` call. The alternative is to check `titleRes` inside each branch of the `when`, but that repeats the same rule and is easy to miss when a mode is added. With `CalendarType.DEFAULT` and a `titleRes` pointing to some caller string, the present lines show `R.string.date_title`, while the new lines show the caller's string. With `titleRes` null in horizontal mode, both give `R.string.pick_date_title`.

For the dividers, I extend the existing condition instead of assigning a visibility in both directions. The block only ever sets `View.GONE`, so when the dividers are wanted they keep whatever visibility the layout gives them, and I do not want to start overriding that. Horizontal mode stays first in the condition, so the strip has no dividers even if `showDivider` is true. In `CalendarType.DEFAULT` with `showDivider` false, this block leaves both views alone today, and with the new condition it sets both to `View.GONE`. With `showDivider` true, nothing changes in either mode.

The delicate part is a missing `showDivider`. It is a non-null `Boolean` with no default, and this block does not read it, so a caller that leaves it out has no trouble here. Reading it now could probably fail or resolve to false, depending on how `BundleArgument` treats an absent key. I therefore give it a default of true, which matches the dividers being left in place today. `titleRes` needs no such default because null already means that no title was supplied. Callers that already pass false will lose their dividers, which is what the argument asks for, but it is worth checking the places that build the arguments for values nobody expected to matter. `showToolbar` sits right beside it, but hiding the toolbar probably affects how the user closes the dialog, so I leave that as a separate decision.

Tests should cover a supplied title in both horizontal and default mode, and the two fallback titles when `titleRes` is null. For the dividers, they should pin default mode with `showDivider` false, true and absent, where only false hides the two views, and horizontal mode with true, where both stay hidden. The absent case matters most, because it protects callers that never set the argument. Other code that holds or casts to `CalendarDialogFragment` is unaffected, since the class and its type stay the same.

@@ -40,7 +40,11 @@
 
     private val showToolbar: Boolean by BundleArgument()
 
-    private val showDivider: Boolean by BundleArgument()
+    /**
+     * Defaults to true when the argument is absent. False hides both dividers, and the horizontal
+     * strip hides them whatever the value.
+     */
+    private val showDivider: Boolean by BundleArgument({ true })
 
     private val calendarLayoutRes: Int? by BundleArgument()
 
@@ -48,6 +52,10 @@
 
     private val calendarMode: CalendarType by BundleArgument()
 
+    /**
+     * Replaces the toolbar title in every mode. When null, the title is chosen from the calendar
+     * mode.
+     */
     private val titleRes: Int? by BundleArgument()
 
     /**
@@ -72,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (calendarMode == CalendarType.HORIZONTAL) {
+        // The horizontal strip never has dividers, and other modes keep the layout's dividers
+        // unless the caller turns them off.
+        if (calendarMode == CalendarType.HORIZONTAL || !showDivider) {
             binding.bottomDividerView.visibility = View.GONE
             binding.toolbarDividerView.visibility = View.GONE
         }
@@ -145,10 +155,12 @@
             binding.applyButton.visibility = View.GONE
             binding.cancelButton.visibility = View.GONE
         }
-        binding.toolBar.title.text = when (calendarMode) {
-            CalendarType.HORIZONTAL -> getString(R.string.pick_date_title)
-            else -> getString(R.string.date_title)
-        }
+        // The mode only supplies a fallback, so a title passed by the caller wins in every mode.
+        val defaultTitleRes = when (calendarMode) {
+            CalendarType.HORIZONTAL -> R.string.pick_date_title
+            else -> R.string.date_title
+        }
+        binding.toolBar.title.text = getString(titleRes ?: defaultTitleRes)
 
         lifecycleScope.launch { observeStart() }
         lifecycleScope.launch { observePeriod() }
